The sign dialog is told which sign is currently selected, but its list always opens at the first row. When the selected sign sits further down, the user has to scroll to find it. Handing the dialog a new list or selection while it is open does not update what is displayed either.

The dialog should open with the selected sign in view, as near the middle of the list as its ends allow. Data supplied while it is open should show at once, with its selection in view. With no selection, or one missing from the list, it should open at the top as now.

The dialog already has everything it needs to lead the user to the current sign. setData stores a list of items and the selected one, and onActivityCreated passes both to the presenter through setAstroCard and setItems. After that nothing touches the scroll position. The layout manager is a plain vertical, non-reversed LinearLayoutManager, so the first layout starts at row 0 whatever the selection is.

This matters because the selection is a normal input. AstroWidget creates the dialog, sets itself as listener, and calls setData with astroCard.getItems() and its selectedItem. The presenter probably marks the chosen row in some way, but a mark on a row below the fold helps nobody. The user sees a list that looks as if nothing has been chosen and has to scroll to find out otherwise.

The second half of the gap is in setData itself. Its comment says that it only stores references and that the call must come before onActivityCreated. A later call therefore replaces the fields while the rows on screen stay as they were. If the dialog is to show the current selection, it should do so for whichever selection it was given last, so I treat opening and refreshing as the same operation.

I put that operation in one private method, showItems. It makes the two presenter calls in the same order and with the same arguments as today, then asks the holder to centre on the selected position. onActivityCreated calls it every time. setData calls it only when a list view exists, which I track with a signHolder field set in bindViews and cleared in onDestroyView. Before the dialog is shown that field is null, so setData still does nothing but store, and the existing caller sees no difference at that point.

Finding the row is a matter of items.indexOf(selectedItem). It returns -1 for an item that is not in the list, and RecyclerView.NO_POSITION has that same value, so the two cases meet without translation. A null list or a null selection also yields NO_POSITION. The lookup relies on equals, so a host that passes an equal but separate object works only if ASTROCARDITEM defines equality; otherwise the match is by identity, which probably suits a selection taken from the same list.

The simplest scroll would be scrollToPosition alone. It guarantees that the row is visible, but on a fresh list it tends to place the row against the top edge, hiding the signs just before it. On a list that is already laid out it moves as little as possible and can leave the row at the very bottom. The middle is a better place, because it shows neighbours on both sides and behaves the same in both situations.

Centring needs the height of the list and of the row, and neither is known in onActivityCreated because no layout has happened yet. I could pass a fixed offset to scrollToPositionWithOffset, but that means guessing a row height that belongs to the item layout. Instead I request the position first, so that the coming layout includes the row, and then measure the real views and correct by the difference.

The correction runs in an OnPreDrawListener. It fires after layout and before the frame is drawn, so the user does not see the list jump from one place to another. A posted runnable could also measure the row, but it gives no such promise about the first frame. The listener takes itself off before doing anything else, so it acts once and never fights the user's own scrolling afterwards.

Take a list 600 pixels high without padding and twelve rows of 100 pixels, with the ninth sign selected, index 8. Under the present lines the list opens on indexes 0 to 5 and the selected row is out of sight. Under the new lines the requested position first gives a layout of indexes 6 to 11, since the list cannot leave a gap at its end, and row 8 lies from 200 to 300. Its middle is 250 and the list's middle is 300, so the distance is -50, and scrollBy moves the row to 250 to 350.

The ends need no special code. With index 0 selected, the row lies from 0 to 100 and the distance is -250, but the list is already at its start and scrollBy goes no further. With index 11 selected, the row ends up from 500 to 600, and the positive distance of 250 is likewise swallowed by the end of the list. A list short enough to fit entirely does not move at all. Padding is taken into account, so the middle is that of the area where rows rest.

Two refreshes could arrive before a single frame is drawn. Without care, the first listener would still be waiting and would centre on a stale position. The holder therefore remembers the pending listener, and centreOn cancels it before looking at the new position. The cancellation comes even when the new position is NO_POSITION, so a refresh without a selection does not inherit the earlier one's scroll. In that case the list is simply left where it is.

There is one assumption about the presenter. showItems can now call setItems more than once on the same instance, and that has to replace the rows and notify the adapter. It probably does, since onActivityCreated already fills an adapter that is in place by then, but it still has to be checked. If the row is not available at the first draw, findViewHolderForAdapterPosition returns null and the correction is skipped without error.

The comments have to follow the behaviour. The one on setData says that the call must come before onActivityCreated, which stops being true, so it now describes both the early and the late call. The constructor comment of the holder gains the list among the views it looks up, and the class header mentions where the list opens. No public signature changes, and the SignListener contract is untouched.

A test should pin down the opening position for a selection near the top, in the middle and at the end, and check that the row is visible in each case. It should also check that a null selection and one missing from the list both leave the list at row 0. For the refresh, calling setData on an open dialog with another list and selection should display the new rows with the new selection in view, and two such calls in a row should settle on the second. Finally, calling setData before the dialog is shown must not reach the presenter.

@@ -3,7 +3,8 @@
  * before closing. The host calls setData and setListener before the dialog is shown. onCreate
  * reads the publication language from the arguments, and the header holder and bindViews fall back
  * to preferences when it is absent. onActivityCreated then hands the items and the current
- * selection to the AstroWidget2 presenter.
+ * selection to the AstroWidget2 presenter. The list opens with the selected sign as near its
+ * middle as possible, and setData may be called again while the dialog is open to refresh it.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -34,6 +36,12 @@
 	AstroWidget2 presenter = null;
 	private ArrayList<ASTROCARDITEM> items;
 	private ASTROCARDITEM selectedItem;
+
+	/**
+	 * The holder of the list currently on screen. It is null before bindViews and after
+	 * onDestroyView, which is how setData tells whether there is a list to refresh.
+	 */
+	private SignHeaderViewHolder signHolder;
 
 	/**
 	 * The adapter is attached in the constructor, so the presenter exists before any lifecycle
@@ -76,13 +84,17 @@
 
 	    private final LanguageFontTextView titleView;
         private final ImageView iconView;
+        private final RecyclerView listView;
+        // Waits for the next draw to centre a row, null when no centring is due.
+        private ViewTreeObserver.OnPreDrawListener pendingCentring;
 
 		/**
 		 * Receives the list view id from createHolder along with the root view, and looks up the
-		 * close icon and the title on that root.
+		 * list, the close icon and the title on that root.
 		 */
 		public SignHeaderViewHolder(View root, int layoutId) {
 			super(root, layoutId);
+            listView = (RecyclerView) root.findViewById(layoutId);
             iconView = (ImageView) root.findViewById(ViewIds.astroDialogClose);
             titleView = (LanguageFontTextView) root.findViewById(ViewIds.astroDialogTitle);
 		    // Falls back to preferences when the arguments carried no PubLang.
@@ -97,6 +109,50 @@
 			// Lays the sign list out vertically in normal, non-reversed order.
 			return new LinearLayoutManager(getRootView().getContext(),RecyclerView.VERTICAL,false);
 		}
+
+		/**
+		 * Scrolls the row at position as near the middle of the list as the ends of the list
+		 * allow. NO_POSITION leaves the list where it is. A centring still waiting from an
+		 * earlier call is dropped in both cases.
+		 */
+		void centreOn(final int position) {
+			cancelCentring();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Makes the coming layout include the row. Its height is known only after that, so
+			// the exact place is corrected just before the frame is drawn.
+			listView.scrollToPosition(position);
+			pendingCentring = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					cancelCentring();
+					RecyclerView.ViewHolder row = listView.findViewHolderForAdapterPosition(position);
+					if (row != null) {
+						listView.scrollBy(0, distanceToMiddle(row.itemView));
+					}
+					return true;
+				}
+			};
+			listView.getViewTreeObserver().addOnPreDrawListener(pendingCentring);
+		}
+
+		private void cancelCentring() {
+			if (pendingCentring != null) {
+				listView.getViewTreeObserver().removeOnPreDrawListener(pendingCentring);
+				pendingCentring = null;
+			}
+		}
+
+		/**
+		 * Positive when the row lies below the middle of the list, negative when it lies above.
+		 */
+		private int distanceToMiddle(View row) {
+			int listBottom = listView.getHeight() - listView.getPaddingBottom();
+			int listMiddle = (listView.getPaddingTop() + listBottom) / 2;
+			int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+			return rowMiddle - listMiddle;
+		}
 	
 	}
 	
@@ -109,6 +165,7 @@
 		super.bindViews(holder, savedInstanceState);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         SignHeaderViewHolder vh = (SignHeaderViewHolder) holder;
+        signHolder = vh;
         ManagersHub hub = ManagersHub.getInstance(getActivity());
         if (hub != null) {
             if (pubLang == null) {
@@ -141,12 +198,16 @@
 	private SignListener listener;
 
 	/**
-	 * Stores the references only. They reach the presenter in onActivityCreated, so this call must
-	 * come before that point.
+	 * Before the dialog is shown this stores the references only, and they reach the presenter in
+	 * onActivityCreated. While the dialog is open the list is refreshed at once and the selected
+	 * sign is brought into view.
 	 */
 	public void setData(ArrayList<ASTROCARDITEM> items, ASTROCARDITEM selected) {
 		this.items=items;
 		this.selectedItem = selected;
+		if (signHolder != null) {
+			showItems();
+		}
 	}
 
 	public void setListener(SignListener listener) {
@@ -160,8 +221,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showItems();
+	}
+
+	/**
+	 * Hands the current data to the presenter first, because a scroll position is valid only for
+	 * rows that the list already has.
+	 */
+	private void showItems() {
 		presenter.setAstroCard(selectedItem);
 		presenter.setItems(getActivity(), items);
+		signHolder.centreOn(getSelectedPosition());
+	}
+
+	/**
+	 * Returns NO_POSITION when nothing is selected or the selected sign is not in the list.
+	 */
+	private int getSelectedPosition() {
+		if (items == null || selectedItem == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		// indexOf reports a missing item as -1, which is the value of NO_POSITION.
+		return items.indexOf(selectedItem);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on setData only stores its arguments again.
+		signHolder = null;
+		super.onDestroyView();
 	}
 
 	/**
